The run helper in the data source service test binds every parameter that is not an Integer as VARCHAR. Long and Boolean values therefore reach the service as strings. Statements with BIGINT or BOOLEAN parameters are never tested with those JDBC types, and the database's own string conversion can hide a wrong binding. The helper should give Long values BIGINT and Boolean values BOOLEAN. A test should write and filter rows through such parameters, including a value too large for an int, and check that the result metadata reports those column types.

Today the helper loops over its values and calls p.add(v, v instanceof Integer ? Types.INTEGER : Types.VARCHAR, -1). Only two JDBC types can reach the ParameterList: INTEGER for Integer and VARCHAR for everything else. A Long such as 3000000000L or a Boolean such as true is passed with the type VARCHAR. The service then probably binds it as a string, and H2 converts it while comparing or storing.

That conversion is the weakness. A statement like "WHERE units > ?" with 2147483647L may well succeed under the current lines, but it succeeds by string coercion, not because the service binds a BIGINT. If the service mishandled BIGINT or BOOLEAN parameters, these tests could not notice, because they never send those types. The existing coverage stops at INTEGER and VARCHAR.

The fix belongs in the helper, because every test goes through it. I consider extending the ternary, but three nested conditions on one line would be hard to read. Instead I add a small private static method that maps a value to its type: INTEGER for Integer, BIGINT for Long, BOOLEAN for Boolean, and VARCHAR for everything else. The loop then calls p.add(v, typeOf(v), -1). Existing calls keep their behaviour. run(sql, "pen", 2) still binds VARCHAR then INTEGER, and the first test only passes Strings and Integers, so its results do not move. A null value still falls through to VARCHAR as it does now.

The helper's javadoc gives the exact mapping, so it has to list the two new types or it becomes false. The header comment at the top only says that run sends positional parameters. I add a note there that each parameter's type follows the value's Java class, so the header matches the helper.

For the new test I want values the old typing could not have carried honestly. The test creates a table stock with name VARCHAR(20), units BIGINT and active BOOLEAN. It inserts two rows in one statement: "pen" with 3000000000L and true, and "ink" with 7L and false. 3000000000 exceeds Integer.MAX_VALUE, so it can only be stored correctly as a wide value. The insert returns no result set, so as in the first test I cast to CFNoResultSetTable and expect update count 2. The table has no auto-increment column, so I do not look at generated keys.

Then come two selects. "WHERE units > ? AND active = ?" with 2147483647L and true matches only pen: 3000000000 is above the bound and active is true, while ink has 7. Under the new lines this binds BIGINT and BOOLEAN, so the row count should be 1 with "pen" at getData(1, 1). The metadata should report Types.BIGINT for column 2 and Types.BOOLEAN for column 3. The second select filters on "active = ?" with false alone and should return ink. This checks that a Boolean parameter also works as the only parameter and selects the other row.

There are some edge cases. The @TempDir root is fresh for each test, so this test gets its own H2 file and does not collide with the item table of the first test. The BOOLEAN column type comes from H2's JDBC metadata, which reports Types.BOOLEAN for a BOOLEAN column. The service probably passes the type through to the driver's setObject or a similar call; whether it treats BIGINT and BOOLEAN specially still has to be checked by running the test. I do not assert on the Java class that getData returns for units or active, because QueryTable may normalise values, and I only rely on the name column, which the first test already reads as a String.

Nothing else in the file changes. The refusals test and the cache check in the first test call executeQuery directly, or run with Strings and Integers only, so their checks keep their meaning. No check is loosened. The change adds one mapping method and one test, and updates the two comments that describe how run types its parameters.

@@ -3,7 +3,8 @@
  * directory. Before each test the server root property is pointed at that directory, and
  * lib/neo-datasource.properties is written there with one data source, shop. load() then reads
  * that file, so the definitions come from disk exactly as on a server. The helper run sends SQL
- * with positional parameters through executeQuery on that data source. The tests check generated
+ * with positional parameters through executeQuery on that data source, typing each parameter by
+ * the Java class of its value (Integer, Long, Boolean or otherwise text). The tests check generated
  * keys, typed metadata, cache expiry and the errors for unknown sources, blocked URL options, bad
  * SQL, disabled connections and missing drivers.
  */
@@ -72,17 +73,33 @@
     }
 
     /**
-     * Each value becomes a parameter typed INTEGER if it is an Integer and VARCHAR otherwise, so
-     * run(sql, "pen", 2) binds VARCHAR then INTEGER. The data source is fetched as SHOP while the
-     * file defines shop, so the lookup ignores case.
+     * Each value becomes a parameter typed INTEGER if it is an Integer, BIGINT if it is a Long,
+     * BOOLEAN if it is a Boolean and VARCHAR otherwise, so run(sql, "pen", 2) binds VARCHAR then
+     * INTEGER. The data source is fetched as SHOP while the file defines shop, so the lookup
+     * ignores case.
      */
     private Table run(String sql, Object... values) throws SQLException
     {
         ParameterList p = new ParameterList();
         for (Object v : values) {
-            p.add(v, v instanceof Integer ? Types.INTEGER : Types.VARCHAR, -1);
+            p.add(v, typeOf(v), -1);
         }
         return service.executeQuery(null, sql, p, null, null, null, null, (DataSourceDef) service.getDatasource("SHOP"), null);
+    }
+
+    /** The JDBC type run gives a value; anything not listed here is sent as VARCHAR. */
+    private static int typeOf(Object v)
+    {
+        if (v instanceof Integer) {
+            return Types.INTEGER;
+        }
+        if (v instanceof Long) {
+            return Types.BIGINT;
+        }
+        if (v instanceof Boolean) {
+            return Types.BOOLEAN;
+        }
+        return Types.VARCHAR;
     }
 
     @Test
@@ -129,6 +146,29 @@
     }
 
     @Test
+    void wideAndBooleanParameters() throws Exception
+    {
+        run("CREATE TABLE stock (name VARCHAR(20), units BIGINT, active BOOLEAN)");
+        // 3000000000 does not fit an int, so pen's units only fit as a BIGINT parameter.
+        CFNoResultSetTable insert = (CFNoResultSetTable) run("INSERT INTO stock (name, units, active) VALUES (?, ?, ?), (?, ?, ?)",
+                "pen", 3000000000L, true, "ink", 7L, false);
+        assertEquals(2, insert.getUpdateCount());
+
+        // Only pen lies above the largest int and is active; the column types stay BIGINT and
+        // BOOLEAN in the metadata.
+        QueryTable q = (QueryTable) run("SELECT name, units, active FROM stock WHERE units > ? AND active = ?", 2147483647L, true);
+        assertEquals(1, q.getRowCount());
+        assertEquals("pen", q.getData(1, 1));
+        assertEquals(Types.BIGINT, q.getMetaData().getColumnType(2));
+        assertEquals(Types.BOOLEAN, q.getMetaData().getColumnType(3));
+
+        // A Boolean on its own selects the other row.
+        QueryTable inactive = (QueryTable) run("SELECT name FROM stock WHERE active = ?", false);
+        assertEquals(1, inactive.getRowCount());
+        assertEquals("ink", inactive.getData(1, 1));
+    }
+
+    @Test
     void refusals() throws Exception
     {
         // An unknown name makes getDatasource throw, whereas datasourceExists simply answers
